Project search in resultsFor depends on rows in the shared TempProjectTagLinks table, which each filtered search clears and refills before selecting projects. Two searches that overlap can therefore read each other's links and return projects that do not match their own filters. A search with an unsupported field also wipes that table before it fails. Please make a filtered search independent of any other search and free of database writes. Matching rules, sort order, returned columns and exceptions should stay as they are, and the database schema must not change.

A filtered search in resultsFor runs in two stages today. It deletes everything in TempProjectTagLinks, inserts one row per matching project and filter index, and then selects from project the rows whose links reach tagFields.size. The outcome of the final SELECT therefore depends on a table that every other filtered search also rewrites.

The delete, the insert and the final query are three separate calls on database(), and nothing in these lines groups them into a transaction. If two searches overlap, the second can replace the links between the first one's insert and its select. The temporary table has no column that says which search a row belongs to, so the first search cannot notice the swap.

Take search A with only NAME and search B with only CUSTOMER, both at index 0 of their own lists. Suppose A clears the table and inserts (7, 0) for project 7, and then B clears it and inserts (9, 0) for project 9. When A runs its final query, the threshold is 1 and the only link belongs to project 9. A then returns project 9, whose name may have nothing to do with the text that A was given, and it misses project 7.

The order of work causes a second, smaller problem. The delete happens before the filter parts are built, so an unsupported field or a null textMainValue throws after the table has already been emptied. The caller gets the right exception, but the failed search has still written to the database, and it may have wiped the links that another search is about to read.

I considered keeping the table and wrapping the delete and the insert in a transaction. That would make the refill atomic, but the select would still follow it as a separate step. Even with the select inside, resultsFor returns a Row, which is a cursor and probably fetches its rows lazily, after the method has returned. A later search could then still change what an earlier Row reads. A search identifier column would solve that, but it would change the schema and require someone to clean up old links.

The better answer is to need no intermediate rows at all. The final query already narrows project through a correlated whereExists, and the filters are combined with a plain "all of them must match". I can express that directly by giving the project query one condition per filter. Conditions joined by AND state the same rule that the count against tagFields.size states indirectly.

For the three tag-based fields, buildTagFilter already produces a select of the matching taggable ids for a category and a value. I tie that select to the outer row with whereColumnEquals on local_tag_link.taggable_id and project._id, and pass it to whereExists. This is the same pairing of whereColumnEquals and whereExists that the present subquery on TempProjectTagLinks uses, so I need nothing new from QueryBuilder.

NAME needs no subquery, because it compares a column of project itself. I put its LIKE condition straight on the main query and keep the likePattern wrapping, so the search text is matched as it is today. Wrapping it in an EXISTS would mean selecting from project inside a query on project. The two would share one table name, and a correlation on project._id would be ambiguous to read at best.

With a search for NAME at index 0 and CUSTOMER at index 1, the present lines store (7, 0) and (7, 1) for a project 7 that matches both, and only (8, 0) for a project 8 that matches by name alone. The threshold of 2 keeps project 7 and drops project 8. Under the new lines, project 7 satisfies the LIKE condition and the EXISTS, while project 8 satisfies only the LIKE condition. The answer is the same, but no row is written to reach it.

A field that appears twice, for instance two CUSTOM_TAGS filters, needs attention. Today the two get different indexes, so a project must match both to reach 2. With one whereExists per filter, each tag is again required separately, and they may be satisfied by different links of the same project. Several links that satisfy the same filter also cannot make up for a missing one, since EXISTS only asks whether at least one row is there.

The failure behaviour should stay the same apart from the lost side effect. The category is chosen before textMainValue is unwrapped, so an unsupported field still throws IllegalArgumentException with the same text, and a supported field without text still throws a NullPointerException. Both now happen while the query is only being assembled, before any SQL runs. PRICE is still dropped when tagFields is collected, and with an empty list the loop does nothing, so an unfiltered search still selects from project with only the remaining conditions.

buildTagFilter is public, and StorageManager hands out a ProjectTable through projectStorageAccess(), so I leave its signature and its result alone. That means it still selects the constant index, which EXISTS ignores, and I pass the filter's position as before. Adding the correlation in resultsFor rather than in buildTagFilter keeps that query valid on its own. Its comment must stop saying that resultsFor counts distinct filters, though.

I keep creating TempProjectTagLinks even though the search has no use for it. Databases already in use contain the table, and other schema objects probably refer to it, so dropping it belongs with a migration rather than with this fix. Its comment needs correcting, because it says that resultsFor writes the filter index there. The header comment describes the two-stage search and has to change as well.

One assumption still has to be checked against QueryBuilder: addCondition and repeated whereExists calls should join with AND, as the existing whereExists followed by whereBoolean already implies for the where methods. Tests should cover one filter of each kind, NAME together with CUSTOMER, two CUSTOM_TAGS filters, and a PRICE-only search. Another test should put rows into TempProjectTagLinks, run a filtered search and an unsupported one, and assert that the rows are untouched and the results are unaffected by them. A last test should open one Row, run a different search, and only then read the first Row.

@@ -1,10 +1,10 @@
 /*
  * Stores projects in the project table and their links to configurations in
  * project_config_relationship, answering the ProjectStore queries, inserts, updates and deletes
- * through the database() handle inherited from Table. resultsFor is a two-stage search: it first
- * refills TempProjectTagLinks with one row per matching project per filter, marked with that
- * filter's index, and then selects from project only the rows whose links reach the count of
- * active filters. Every other query is assembled with QueryBuilder.SqlHelper and returns a Row
+ * through the database() handle inherited from Table. resultsFor is a single SELECT on project in
+ * which every active filter is a condition of its own: NAME compares the project's name, and each
+ * tag-based filter is an EXISTS subquery on the tag links of that project.
+ * Every other query is assembled with QueryBuilder.SqlHelper and returns a Row
  * cursor whose column types are declared at the call. createTable has to run before any query,
  * because it creates both tables, the delete trigger and the temp-table index.
  */
@@ -45,14 +45,18 @@
      */
     override fun isLoaded(): Boolean = true
 
+    /**
+     * Returns the projects that match every filter of projectSearch. The search only reads from
+     * the database, so it cannot affect the result of any other search.
+     */
     override fun resultsFor(
         isHiddenVisible: Boolean,
         retrieveHiddenMainProject: Boolean,
         currentProjectId: Long?,
         projectSearch: ProjectSearch?,
     ): Row {
-        // PRICE is left out here, so it never becomes a link query, never fills the temp table and
-        // never counts toward the required number of matches.
+        // PRICE is left out here, so it adds no condition to the query and never reaches the loop
+        // below, which would reject it as unsupported.
         val tagFields = ArrayList<ProjectField>()
         projectSearch?.activatedPredefinedFields()?.forEach { raw ->
             val field: ProjectField = raw
@@ -60,102 +64,39 @@
                 tagFields.add(field)
             }
         }
-        val hasFilters = tagFields.isNotEmpty()
-        // With no non-price filter, the temp table is neither cleared nor read, and the main query
-        // below reads from project alone.
-        if (hasFilters) {
-            val tagQuery = database()
-            val query = QueryBuilder.SqlHelper
-            // Links from any earlier search are cleared first; stale rows would otherwise add to a
-            // project's count and let it pass filters it does not match this time.
-            tagQuery.delete("TempProjectTagLinks", null)
-            var union: QueryBuilder? = null
-            // Each filter adds a SELECT that returns (project id, filter index), and the parts are
-            // chained with union so a single INSERT can load them all. For example, NAME at index
-            // 0 and CUSTOMER at index 1 give the rows (7, 0) and (7, 1) for a project 7 that
-            // matches both.
-            tagFields.forEachIndexed { index, raw ->
-                val projectField = raw
-                // textMainValue is force-unwrapped in every supported branch, so a field with no
-                // text throws a NullPointerException before the insert runs.
-                val part = when (projectField.predefined) {
-                    SearchField.CUSTOM_TAGS -> {
-                        buildTagFilter(
-                            index,
-                            LocalTag.ProjectTagCategory.CUSTOM,
-                            projectField.textMainValue!!,
-                        )
-                    }
-                    SearchField.CUSTOMER -> {
-                        buildTagFilter(
-                            index,
-                            LocalTag.ProjectTagCategory.CUSTOMER_NAME,
-                            projectField.textMainValue!!,
-                        )
-                    }
-                    SearchField.NAME -> {
-                        // Names are matched directly on the project table, with the search text
-                        // wrapped by likePattern, while the tag-based fields go through
-                        // buildTagFilter.
-                        val sqlQueryBuilder = query.createQuery(50)
-                        sqlQueryBuilder.selectColumns("project", true, "_id")
-                        val query2 = sqlQueryBuilder.selectValue(index.toLong())
-                        query2.from("project")
-                        query2.addCondition(
-                            "project",
-                            "name",
-                            QueryBuilder.Operator.LIKE,
-                            query.likePattern(projectField.textMainValue!!),
-                        )
-                        query2
-                    }
-                    SearchField.USER_LOGIN -> {
-                        buildTagFilter(
-                            index,
-                            LocalTag.ProjectTagCategory.USER_LOGIN,
-                            projectField.textMainValue!!,
-                        )
-                    }
-                    else -> {
-                        // Any other field aborts the search here, after the temp table has already
-                        // been cleared; PRICE never reaches this point because it was removed
-                        // above.
-                        throw IllegalArgumentException(ModelHelpers.newBuilderFrom("Unsupported search field : ").append(projectField.predefined!!).toString())
-                    }
-                }
-                // The first part becomes the head of the chain, and each later part is appended to
-                // it with union.
-                if (union == null) {
-                    union = part
-                } else {
-                    union!!.union(part)
-                }
-            }
-            if (union != null) {
-                val execDatabase = database()
-                val queryStringBuilder2 = QueryBuilder.SqlHelper
-                val query3 = queryStringBuilder2.createQuery(1000)
-                // The columns are listed in the same order in which each part selects them: the
-                // project id, then the filter index, stored as category.
-                query3.insertInto("TempProjectTagLinks", union!!, "project_id", "category")
-                execDatabase.execute(query3.toString())
-            }
-        }
         val query4 = QueryBuilder.SqlHelper
         val sqlQueryBuilder2 = query4.createQuery(30)
         sqlQueryBuilder2.selectColumns("project", false)
         sqlQueryBuilder2.from("project")
-        if (hasFilters) {
-            // Keeps only the projects matched by every active filter
-            val sqlQueryBuilder3 = query4.createQuery(80)
-            // The subquery is tied to the outer row through project_id = project._id, so in the
-            // example above project 7 needs both of its rows to reach the threshold of 2.
-            sqlQueryBuilder3.selectColumns("TempProjectTagLinks", true, "category")
-            sqlQueryBuilder3.from("TempProjectTagLinks")
-            sqlQueryBuilder3.whereColumnEquals("TempProjectTagLinks", "project_id", "project", "_id")
-            sqlQueryBuilder3.groupBy("TempProjectTagLinks", "project_id")
-            sqlQueryBuilder3.having(QueryBuilder.Operator.MORE_OR_EQUAL, tagFields.size.toLong())
-            sqlQueryBuilder2.whereExists(sqlQueryBuilder3)
+        // Each filter adds one condition, so only the projects matched by every filter remain.
+        tagFields.forEachIndexed { index, projectField ->
+            // NAME has no tag category, because it is matched on the project table itself. Any
+            // field that is not listed aborts the search before any SQL has run.
+            val tagCategory = when (projectField.predefined) {
+                SearchField.CUSTOM_TAGS -> LocalTag.ProjectTagCategory.CUSTOM
+                SearchField.CUSTOMER -> LocalTag.ProjectTagCategory.CUSTOMER_NAME
+                SearchField.USER_LOGIN -> LocalTag.ProjectTagCategory.USER_LOGIN
+                SearchField.NAME -> null
+                else -> {
+                    throw IllegalArgumentException(ModelHelpers.newBuilderFrom("Unsupported search field : ").append(projectField.predefined!!).toString())
+                }
+            }
+            // A supported field with no text throws a NullPointerException here.
+            val value = projectField.textMainValue!!
+            if (tagCategory == null) {
+                sqlQueryBuilder2.addCondition(
+                    "project",
+                    "name",
+                    QueryBuilder.Operator.LIKE,
+                    query4.likePattern(value),
+                )
+            } else {
+                // The subquery is tied to the outer row through taggable_id = project._id, so it
+                // only finds tag links of the project being tested.
+                val tagFilter = buildTagFilter(index, tagCategory, value)
+                tagFilter.whereColumnEquals("local_tag_link", "taggable_id", "project", "_id")
+                sqlQueryBuilder2.whereExists(tagFilter)
+            }
         }
         // The hidden-main-project flag is matched exactly, so true returns only hidden main
         // projects and false returns only ordinary ones.
@@ -433,7 +374,8 @@
         // The prepared trigger SQL is run once the project table exists.
         val queryStringBuilder = ProjectDeleteCleanupTrigger.createTriggerSql
         execDatabase.execute(queryStringBuilder)
-        // category holds the filter index written by resultsFor, not a tag category.
+        // resultsFor does not use this table; it stays in the schema so that new databases keep
+        // the same layout as existing ones.
         database().execute(
             ("CREATE TABLE TempProjectTagLinks (" + "_id INTEGER PRIMARY KEY," + "project_id INTEGER," + "category INTEGER " + ")"),
         )
@@ -456,8 +398,8 @@
 
     /**
      * Builds one filter part: the taggable ids of project-type tag links whose tag has the given
-     * category and a name matching value, each paired with the constant index so that resultsFor
-     * can count distinct filters.
+     * category and a name matching value, each paired with the constant index. The query covers
+     * all projects; resultsFor ties it to a single one before using it as an EXISTS subquery.
      */
     fun buildTagFilter(
         index: Int,
